A keno play can be changed after the player has confirmed it. While bets are being sent, the player can still pick or clear numbers and step the wager or draw count, so an automatic retry may stake something the player never confirmed. The draw counter also goes wrong: it follows the stepper, not the draws being shown, so stepping between draws can turn "2 of 3" into "4 of 5". While bets are being placed, those inputs should be refused with the error sound. Progress should always count the results of the play being shown.

Two symptoms share one cause: a play is treated as whatever the LiveData holds at the moment of reading, although it should be fixed once the player presses play. The request itself uses values captured before it starts, so the bets first sent are right. The trouble is in what happens afterwards, in the automatic retry and in the presentation of the results.

The retry comes first, because it involves money. When the request fails and the retry branch is taken, the code calls `reloadConfiguration`, starts a coroutine that joins `reloadJob`, and then calls `play()`. That call takes no arguments, so it reads the selection, wager and draw count again. Meanwhile `onNumberSelected`, `onWagerChanged`, `onNumberOfDrawsChanged` and `clearSelection` do not ask whether bets are on their way. `play` sets Loading before it launches, but none of those four starts with a check for that.

Take a player who presses play with a wager of 10 and then steps it to 20 while the request runs. If the server answers that the game configuration changed, the retry sends bets of 20. Under the new code the step is refused with the error sound, so it no longer alters the wager behind the retry. The same holds for a number toggled in that window, and for a cleared selection, which today could leave the retry with nothing to play.

The second symptom is in `showNextDrawResult`. It takes `drawCount` from `_numberOfDraws.value` on every poll and computes `drawProgress` as `drawCount` minus the remaining queue size. `_numberOfDraws` is the stepper's value, so it describes the next play and not the one being shown. The two agree only as long as nobody touches the stepper and the server returns one usable result per draw.

With 3 draws queued, the first poll leaves 2 and gives 1 of 3. If the player then steps to 5, the second poll leaves 1 and gives 5 minus 1, which is 4 of 5. Stepping down to 1 gives 0 of 1, and the `drawCount > 1` check fails as well. With the count of the queued batch, the second poll gives 3 minus 1, which is 2 of 3, whatever the stepper says.

The stepper is not the only source of a mismatch. In the success handler, accepted bets go through `mapNotNull { it.bet }`, so an accepted bet without a `bet` object produces no result. Suppose 3 draws are requested and one accepted bet lacks it. Two results are queued, and today they are announced as 2 of 3 and 3 of 3. The new code announces 1 of 2 and 2 of 2, which matches what the player actually sees.

That rules out copying `selectedDrawCount` when play is pressed. It would solve the stepper case but keep the second mismatch. I therefore take the count from the results themselves, in the success handler. I split the single `addAll` expression into accepted and refused results, so that `playedDrawCount` can be the sum of their sizes, set right before both groups are queued. Accepted results still go in ahead of refused ones, and each group keeps the response order.

For the lock, checking for `KenoGameState.Loading` is the obvious idea, but it is too broad. A plain reload sets Loading too, and `onNumberSelected` may start one through `moveToPickingNumbersStateIfNeeded` just before it changes the selection. A player who comes back after a result and picks several numbers quickly would then lose every tap after the first. The lock has to mean that bets are being placed, and nothing wider.

A boolean set in `play` and cleared in the callbacks would express that, but it needs a reset on every path: success, final failure, a retry whose `play()` returns early, and an exception. Missing one would leave the inputs dead. The class already keeps a `Job` for the reload, so I keep one for the play in the same way and ask whether it is active. When the coroutine ends for any reason, the lock opens without extra code.

The retry fits this well. Its `launch` runs inside the play coroutine, so it is a child, and a parent job counts as active until its children have completed. The inputs therefore stay locked while `reloadJob` is joined. When the retry calls `play()`, that call stores a new job if it sends bets. If it returns early, the old job simply finishes and the inputs open again. This rests on `launch` there resolving to the enclosing coroutine scope, as it does for the standard extension function.

Refused input needs some feedback, and the class already uses the error sound for steps that change nothing. I use the same sound here through one small helper, which all four input functions call as their first statement. Because it comes first, a refused call neither starts a reload nor changes the state. The silent return while a draw result is showing stays as it is in `onNumberSelected`.

I leave some things alone on purpose. The steppers are not locked while results are being presented, since with a separate count they no longer disturb the progress. The reload may probably still replace a wager that the new configuration no longer allows, and the retry would then use the replacement. That is a question of what the server permits, not of input during a play, so I keep it apart from this change.

For callers, signatures stay the same. The fragment calls `clearSelection`, `onNumberSelected` and `showNextDrawResult` as before, and the visible differences are the refused inputs with their sound and the corrected numbers in `ShowingDrawResult`. `multipleDrawsMode` follows the batch too, so it is switched on when more than one result was queued. It is still worth checking whether the view disables the steppers on its own at some of these moments, but the model should be right without relying on that.

Tests should pin down both halves. With a play request held open, picking, clearing and stepping must leave the values unchanged and emit the error sound, and a retry after a configuration change must send the original numbers. Picking during a plain reload must still work. For the counter, three results with the stepper moved to 5 after the first must read 1, 2 and 3 of 3, and a response with one accepted bet lacking its `bet` must read 1 of 2 and 2 of 2.

@@ -109,6 +109,22 @@
      * LiveData, so the button reducers only see its size when one of their LiveData sources fires.
      */
     private val drawQueue: Deque<DrawResult> = ArrayDeque<DrawResult>()
+    /**
+     * The number of results queued by the last play. The progress of a draw is measured against
+     * this value and not against numberOfDraws, which can be stepped while draws are still queued.
+     */
+    private var playedDrawCount = 0
+    /**
+     * The coroutine of the last play. An automatic retry is started as a child of it, so it also
+     * stays active while the configuration is reloaded for that retry.
+     */
+    private var playJob: Job? = null
+    /**
+     * True while bets are being sent or retried. It is narrower than the Loading state, which a
+     * plain reload sets as well: the selection and the steppers stay usable during a plain reload.
+     */
+    private val isPlacingBets: Boolean
+        get() = playJob?.isActive == true
     private val _gameState = MutableLiveData<KenoGameState>(KenoGameState.Loading)
     val gameState = _gameState as LiveData<KenoGameState>
     private val _wager = MutableLiveData<Int?>()
@@ -284,11 +300,22 @@
     }
 
     /**
+     * Guards every input that would change the bets. While bets are being placed it plays the
+     * error sound and returns true, and the caller then leaves its values alone.
+     */
+    private fun refuseWhilePlacingBets(): Boolean {
+        if (!isPlacingBets) return false
+        notifyError()
+        return true
+    }
+
+    /**
      * Toggles a number. Picking it again removes it. An eleventh pick is refused with the error
-     * sound. Taps are ignored while a draw result is showing. The range of buttonNumber is not
-     * checked here.
+     * sound, and so is any pick while bets are being placed. Taps are ignored while a draw result
+     * is showing. The range of buttonNumber is not checked here.
      */
     fun onNumberSelected(buttonNumber: Int) {
+        if (refuseWhilePlacingBets()) return
         if (_gameState.value is KenoGameState.WelcomePrompt) {
             _gameState.value = KenoGameState.PickingNumbers(prevState = KenoGameState.WelcomePrompt)
         }
@@ -329,7 +356,9 @@
             _gameState.postValue(KenoGameState.Replay)
             return
         }
-        val drawCount = _numberOfDraws.value.orElse(1)
+        // Measured against the batch that was queued, so stepping numberOfDraws between two draws
+        // does not move the progress of the draws still to come.
+        val drawCount = playedDrawCount
         val drawProgress = drawCount - drawQueue.size
         if (drawCount > 1) {
             _multipleDrawsMode.postValue(true)
@@ -384,7 +413,8 @@
         val currentJackpot = jackpot.value.orZero()
         // Set synchronously, so the play button turns off before the request starts.
         _gameState.value = KenoGameState.Loading
-        launch {
+        // Kept in playJob, so inputs are refused until the outcome of this play has been handled.
+        playJob = launch {
             // One bet per draw, each with the same numbers and wager and its own random id.
             val requestData = List(selectedDrawCount) {
                 val betId = UUID.randomUUID().toString()
@@ -400,25 +430,27 @@
             api.playKeno(request).parseResult(
                 onSuccess = { response ->
                     playConfigurationChanged = false
-                    drawQueue.addAll(
-                        response
-                            .bets
-                            .filter { it.accepted }
-                            .mapNotNull { it.bet }
-                            .map {
-                                DrawResult.Accepted(
-                                    bet = it.numbers,
-                                    draw = it.winningNumbers,
-                                    winnings = it.numbers.intersect(it.winningNumbers.toSet()),
-                                    prize = it.prize,
-                                    wager = it.wager,
-                                    jackpot = currentJackpot
-                                )
-                            } + response
-                            .bets
-                            .filter { !it.accepted }
-                            .map { DrawResult.Failed(it.reason.orEmpty()) }
-                    )
+                    val acceptedResults = response.bets
+                        .filter { it.accepted }
+                        .mapNotNull { it.bet }
+                        .map {
+                            DrawResult.Accepted(
+                                bet = it.numbers,
+                                draw = it.winningNumbers,
+                                winnings = it.numbers.intersect(it.winningNumbers.toSet()),
+                                prize = it.prize,
+                                wager = it.wager,
+                                jackpot = currentJackpot
+                            )
+                        }
+                    val refusedResults = response.bets
+                        .filter { !it.accepted }
+                        .map { DrawResult.Failed(it.reason.orEmpty()) }
+                    // Counted from the results and not from the request, because an accepted entry
+                    // without a bet gives no result to show.
+                    playedDrawCount = acceptedResults.size + refusedResults.size
+                    drawQueue.addAll(acceptedResults)
+                    drawQueue.addAll(refusedResults)
                     showNextDrawResult()
                 },
                 onProcessing = {},
@@ -431,8 +463,9 @@
                         reloadConfiguration()
                         launch {
                             // reloadConfiguration assigns reloadJob synchronously, so this waits
-                            // for the fresh configuration and balance before playing again with
-                            // the current selection.
+                            // for the fresh configuration and balance before playing again. This
+                            // coroutine is a child of playJob, so inputs are refused meanwhile and
+                            // the retry uses the selection the player confirmed.
                             reloadJob?.join()
                             play()
                         }
@@ -521,9 +554,11 @@
 
     /**
      * The step is taken within the allowed wagers by doOperation. When it returns the current
-     * value, nothing changes and the error sound plays instead.
+     * value, nothing changes and the error sound plays instead. The same happens while bets are
+     * being placed, because a retry would otherwise stake a wager the player did not confirm.
      */
     fun onWagerChanged(operation: StepperOperation) {
+        if (refuseWhilePlacingBets()) return
         moveToPickingNumbersStateIfNeeded()
         val newWagerValue = kenoWagersAllowed.doOperation(
             currentValue = _wager.value,
@@ -541,6 +576,7 @@
      * Works the same way as the wager stepper, over the allowed draw counts.
      */
     fun onNumberOfDrawsChanged(operation: StepperOperation) {
+        if (refuseWhilePlacingBets()) return
         moveToPickingNumbersStateIfNeeded()
         val newNumberOfDrawsValue = kenoNumberOfDrawsAllowed.doOperation(
             currentValue = _numberOfDraws.value,
@@ -567,10 +603,12 @@
     }
 
     /**
-     * Any reload is started synchronously first. The cleared lists are posted, so they land after
-     * that reload's synchronous Loading state.
+     * Refused with the error sound while bets are being placed, so that a retry still has its
+     * numbers. Otherwise any reload is started synchronously first. The cleared lists are posted,
+     * so they land after that reload's synchronous Loading state.
      */
     fun clearSelection() {
+        if (refuseWhilePlacingBets()) return
         moveToPickingNumbersStateIfNeeded()
         _betNumbers.postValue(emptyList())
         _drawBetNumbers.postValue(emptyList())
